ComponentNode gives consumers no way to ask what a node can contain. The model comment says that Column, Row, When and ZStack nest further ComponentNodes, but code that walks the tree can only learn this by keeping its own list of subclasses. Such a list goes stale silently when a kind is introduced.

Let every node report whether it holds children and, if so, which child type they have. Classifying a kind must be compulsory whenever one is introduced. Payloads, serial names and existing subclasses must stay exactly as they are.

ComponentNode is a sealed base class with an empty contract: nothing is declared between its opening brace and the first subclass. Each subclass wraps a model in a property called node, but the type of that property differs per subclass, so the base class offers nothing to a caller who holds a plain ComponentNode. The only question such a caller can ask is which subclass it has.

That matters because the subclasses do not all hold the same kind of child. The header comment says that Column, Row, When and ZStack take ComponentNode as their child type. The type arguments show other cases. BasicText wraps a model with only LayoutVariantPredicate, CloseButton passes LayoutVariantChildren, and ScrollableColumn passes ScrollableLayoutVariantChildren. A tree walk has to know where it ends, where it continues with ComponentNode, and where it crosses into another type. Today that knowledge exists only as type arguments and one sentence of prose, so each consumer has to restate it as its own chain of is checks.

I want the classification to live next to the subclasses, as a property on the base class called childType that returns a value of a nested enum, ChildType. The enum has five values: NONE, COMPONENT_NODE, LAYOUT_VARIANT, SCROLLABLE_LAYOUT_VARIANT and ACCESSIBILITY_GROUPED. A yes or no answer would be simpler, but it would merge Column with CloseButton, although only the first leads back to ComponentNode. I nest the enum inside ComponentNode because a general name such as ChildType could clash with something else in the network.model package.

For the implementation I prefer one when over this, without an else branch. The class is sealed, so the compiler checks that every subclass is covered, and a new kind does not compile until somebody classifies it. The obvious alternative is a set of marker interfaces on the subclasses. That would give smart casts, but a new subclass without a marker would still compile, which is the silent gap I want to close. An open property with a default of NONE has the same flaw, because a forgotten container would pass for a leaf. An abstract property would be just as strict, but it would give every data class a body and scatter the classification across all of them.

Serialization is the part to be careful with, because ComponentNode is annotated with @Serializable. The plugin serializes properties that have a backing field. A property with only a getter has none, so childType never reaches the encoded output and is not expected when decoding. For the same reason I do not pass the value through a base class constructor: that would create stored state, and the sealed serializer would then have to deal with it. The serial names and the node properties stay untouched.

Two examples show the effect. Take a ComponentNode variable that holds a BasicText. At present the base class has no member that describes its children, so the caller must test for BasicText by name. With the property, childType gives ChildType.NONE and a walk can stop there. If the variable holds a CloseButton, the caller has to know today that its model takes LayoutVariantChildren. With the property it reads ChildType.LAYOUT_VARIANT and can hand over to the code for that type. A Column gives COMPONENT_NODE, which means that the same walk can simply go on.

The scrollable kinds are the case most easily misread. ScrollableColumn sounds like a variant of Column, yet it does not hold ComponentNodes, so it must not share the value of Column. I give it SCROLLABLE_LAYOUT_VARIANT and put a short comment on the subclass that says so. CloseButton gets a similar comment, since a close button that can have children is also unexpected. The value describes the type a kind can hold, not whether a particular instance has any children: a Column with an empty child list still reports COMPONENT_NODE. The enum comment has to state this, or somebody will take the value for an emptiness check.

Existing callers should notice nothing except the new member. LayoutVariantSchemaModelSerializerProvider refers to the subclasses through their class literals and their serializer() functions, and both keep their names and types. No subclass is introduced, so an exhaustive when elsewhere stays exhaustive. Consumers that keep their own subclass lists probably exist, but moving them to the property can happen separately. The class comment also needs a small extension, because a new kind now requires a branch in childType as well as a unique serial name.

A test should construct or decode one node of each of the sixteen kinds and compare childType with the expected value, since the compiler guarantees that a branch exists but not that it is the right one. The pairs Column and ScrollableColumn, and Row and ScrollableRow, deserve explicit checks that their values differ. A second test should encode a node and assert that the output has no childType key, then decode it and compare it with the original. That pins down the promise that the wire format is unaffected.

@@ -2,7 +2,8 @@
  * Models a tree of UI components as a closed set of node kinds that kotlinx.serialization decodes
  * polymorphically. Each subclass wraps one typed model, and its SerialName is the class
  * discriminator value that picks it. Column, Row, When and ZStack take ComponentNode as their
- * child type, which makes the tree recursive.
+ * child type, which makes the tree recursive. ComponentNode.childType tells which type of child a
+ * node can hold.
  */
 package network.model
 
@@ -12,10 +13,35 @@
 /**
  * Being sealed, all subclasses are known at compile time, so the generated serializer needs no
  * manual registration. A new kind needs its own subclass here with a serial name that no other
- * subclass uses.
+ * subclass uses, and a branch in [childType].
  */
 @Serializable
 sealed class ComponentNode {
+    /**
+     * The type of child this kind of node can hold. It is computed from the subclass and has no
+     * backing field, so it is never part of a payload. The `when` has no else branch on purpose:
+     * a new subclass does not compile until it is classified here.
+     */
+    val childType: ChildType
+        get() = when (this) {
+            is BasicText,
+            is DataIcon,
+            is DataImage,
+            is RichText,
+            is StaticIcon,
+            is StaticImage -> ChildType.NONE
+            is Column,
+            is Row,
+            is When,
+            is ZStack -> ChildType.COMPONENT_NODE
+            is CloseButton,
+            is CreativeResponse,
+            is StaticLink -> ChildType.LAYOUT_VARIANT
+            is ScrollableColumn,
+            is ScrollableRow -> ChildType.SCROLLABLE_LAYOUT_VARIANT
+            is AccessibilityGrouped -> ChildType.ACCESSIBILITY_GROUPED
+        }
+
     /**
      * Serial names are the wire values. Changing one stops payloads that use the old name from
      * decoding, while renaming only the Kotlin class leaves them unaffected.
@@ -28,6 +54,9 @@
     @SerialName("BasicText")
     data class BasicText(val node: BasicTextModel<LayoutVariantPredicate>) : ComponentNode()
 
+    /**
+     * Can hold children, but they are [LayoutVariantChildren] and not [ComponentNode]s.
+     */
     @Serializable
     @SerialName("CloseButton")
     data class CloseButton(val node: CloseButtonModel<LayoutVariantChildren, LayoutVariantPredicate>) : ComponentNode()
@@ -56,6 +85,9 @@
     @SerialName("Row")
     data class Row(val node: RowModel<ComponentNode, LayoutVariantPredicate>) : ComponentNode()
 
+    /**
+     * Unlike [Column], this holds [ScrollableLayoutVariantChildren] and not [ComponentNode]s.
+     */
     @Serializable
     @SerialName("ScrollableColumn")
     data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableLayoutVariantChildren, LayoutVariantPredicate>) : ComponentNode()
@@ -83,4 +115,25 @@
     @Serializable
     @SerialName("ZStack")
     data class ZStack(val node: ZStackModel<ComponentNode, LayoutVariantPredicate>) : ComponentNode()
+
+    /**
+     * The child types that node kinds can hold. A value describes the kind, not the instance: a
+     * container without any children still reports the type it could hold.
+     */
+    enum class ChildType {
+        /** The kind never has children. */
+        NONE,
+
+        /** Children are [ComponentNode]s again, so the tree recurses. */
+        COMPONENT_NODE,
+
+        /** Children are [LayoutVariantChildren]. */
+        LAYOUT_VARIANT,
+
+        /** Children are [ScrollableLayoutVariantChildren]. */
+        SCROLLABLE_LAYOUT_VARIANT,
+
+        /** Children are [AccessibilityGroupedLayoutChildren]. */
+        ACCESSIBILITY_GROUPED,
+    }
 }
